The flow layout packs children edge to edge, so tag chips and similar rows need margins or padding on every child just to get gaps. I want a configurable horizontal gap between neighbours on a line and a vertical gap between lines, with no gap by default.

Today both passes place children flush against each other. In onMeasure a child wraps when x + child.getMeasuredWidth() > maxWidth, and the new line starts at y + lineHeight. onLayout repeats the same test against maxX, starting from getPaddingLeft(). The header comment says outright that no spacing is added between children. So the only way to get gaps is to give each child margins or inner padding. The wrap test ignores margins anyway, because it only looks at measured width. Callers such as the tags container in the post display and the comment list adapter would benefit from a single setting on the container.

I want one public setter that takes a horizontal and a vertical gap in pixels, stores them in two fields and calls requestLayout(). Spacing should sit only between things, never before the first child of a line and never after the last child or the last line. That way the widest-line width and y + lineHeight stay tight. Putting the gap into the wrap test, as x + horizontalSpacing + width, is what makes a child wrap when child plus gap no longer fits. Adding the gap only after placing each child would leave a trailing gap in width. The same rule has to go into both passes in the same form, with x > 0 in onMeasure and x > getPaddingLeft() in onLayout. Otherwise measure and layout could disagree about where lines break. The header comment also has to change, because its last sentence is no longer true.

Take maxWidth 100 and children of 60×20, 50×30 and 30×10. With the default gaps of 0 the result is exactly what the existing example comment describes: width 80 and height 50, so that comment stays true. With gaps of 8 and 4, the second child needs 60 + 8 + 50 = 118 and wraps, so y becomes 20 + 4 = 24. The third child needs 50 + 8 + 30 = 88, which fits, so it sits at x = 58. The measured content is then 88 wide and 24 + 30 = 54 tall.

There are a few edge cases. A child wider than the line still sits alone, because the first child on a line is never tested and gets no gap. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps, as before. A test should pin down the example above, including the layout positions (pl, pt + 24) and (pl + 58, pt + 24), and that zero gaps reproduce the current numbers.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout run the same wrapping pass. A child that would pass the right edge starts
  * a new line unless it is first on its line, and each line is as tall as its tallest child. Gone
- * children take no space, and no spacing is added between children.
+ * children take no space. Spacing set with setSpacing goes between neighbours on a line and between
+ * lines, never before the first child of a line or after the last line.
  */
 package sg.landevik.app.widget.layout;
 
@@ -16,8 +17,18 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children on a line and between lines. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -39,10 +50,12 @@
             // leaving an empty line. With maxWidth 100 and children 60×20, 50×30 and 30×10, the
             // second child wraps to y=20 and the third fits at x=50, giving a height of 50 and a
             // width of 80.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -68,10 +81,12 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxX) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxX) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + w, y + h);
             x += w;
